The books screen always shows only the store list. Its section flags are fixed inside the fragment, so the tab strip, the e-book page and the web store page can never appear, even though the fragment already has all the code for them. A screen that hosts it cannot choose which sections to show.

The hosting screen should be able to say, when it creates the fragment, which of the three sections (store, e-book, web store) to enable. Without that choice, the fragment should behave exactly as it does today, showing the store alone. A request that enables no section at all should still show the store rather than an empty screen.

Today onViewCreated builds an OnlyBooksTabOrderingClass with the constructor arguments false, true, false. It then calls setEBook(false), setStore(true) and setWebStore(false). A comment says the setters decide the final flags whatever the constructor received. So the flags are always e-book off, store on and web store off. The isShoppable test that follows always gives 1, and the fragment always takes the single-store branch. That branch hides linearLayout, shows contentView and hands a StoreListFragment to FragmentNavigator under the tag "StoreFragment".

The else branch is fully written but cannot be reached. It adds titles to TabPagerAdapter in store, e-book, web store order, sets the adapter on the pager, chooses the tab mode, sizes the offscreen page limit and links the tab strip to the pager. TabPagerAdapter.getItem maps each title back to EbookFragment, StoreListFragment or WebStoreFragment. The multi-section screen exists; only the inputs are missing.

The usual way to give a fragment its configuration is through its arguments Bundle. The framework keeps that Bundle across recreation, so a fragment restored after a configuration change or process death sees the same flags it was created with. A constructor with parameters would not survive that, because the framework re-creates fragments through the no-argument constructor. Setters called after creation would also be lost on restore. Arguments are the option that stays consistent.

I want three public key constants, one per section, plus a static factory. The factory creates the fragment, puts the three booleans into a new Bundle and calls setArguments. Callers that create the fragment directly today keep getting no arguments. For them the defaults have to match the current behaviour exactly: e-book false, store true, web store false. Reading each key with getBoolean and an explicit default gives that. When getArguments returns null, the same defaults apply. I keep the defaults in local variables that start at those values and are only overwritten when a Bundle exists.

I put the reading into a private helper near TabPagerAdapter and do not inline it. onViewCreated already carries the binding and branching logic, and one line that takes an OnlyBooksTabOrderingClass from the helper keeps it readable. The helper still constructs the object with the same constructor call as now and then applies the three setters, this time with the resolved values. I keep the constructor call unchanged on purpose. The existing comment says the setters are what count, and I would rather not depend on the constructor's parameter order. So the setters stay the authority, now fed from the arguments.

One edge case needs a decision. If a caller passes false for all three sections, isShoppable is 0, because getStore is false. The else branch then adds no titles and sets an adapter with getCount of 0. The page limit stays at 1, and the user sees an empty tab strip over an empty pager. A books screen with nothing in it helps no one, and the flags were always store-on before this. So when all three resolve to false, the helper turns the store back on. That sends the call down the single-store branch, the same screen as today's default. I document this on the factory so callers are not surprised.

Take an example with no arguments. Under the present lines the flags are false, true, false, isShoppable is 1, and the store list is shown in contentView. Under the new lines the helper finds getArguments null and keeps its defaults false, true, false. The result is identical: isShoppable 1, linearLayout GONE, contentView VISIBLE, and the StoreListFragment under "StoreFragment".

Now take arguments asking for e-book and store, without the web store. Under the present lines these would be ignored and the store list would be shown alone. Under the new lines the flags become e-book true, store true, web store false, so isShoppable is 0. The adapter receives AppSettings.w2() and then AppSettings.T(), so getCount is 2. Two is not greater than 3, so the tab mode is 1. The count is greater than 1, so pageLimit is 2 minus 1, which is 1. The tabs show the store first and the e-book second, and getItem creates StoreListFragment for position 0 and EbookFragment(false) for position 1.

A third case is e-book alone: e-book true, store false, web store false. isShoppable is 0 because getStore is false, so the tab branch runs with a single title, AppSettings.T(). getCount is 1, the mode is fixed, the page limit stays 1, and a one-tab strip shows the e-book page. That matches what the existing else branch was written to do. I see no reason to special-case a lone e-book or a lone web store the way the store is special-cased. The single-store shortcut exists because StoreListFragment is the only page the fragment already knows how to place directly into contentView.

Several comments become false and must change. The file header says the flags are fixed as store on with e-book and web store off, and that the single-store branch runs. It should now say that onViewCreated reads the flags from the arguments, that the defaults are store only, and which branch each case takes. In onViewCreated, the comment about the setters deciding the final flags moves into the helper. Its replacement says where the flags come from and what the defaults are. The isShoppable comment says that with the flags above it gives 1. That holds only for the default now, so it should say so and mention that enabling another section leads to the tab strip.

The rest stays as it is. TabPagerAdapter, its title matching against the AppSettings strings and its fallback to StoreListFragment are untouched. The binding code in onCreateView is untouched. The tab order is still store, e-book, web store, because the else branch adds titles in that order whatever order the caller thinks in. The tab mode rule still compares against 3. With at most three sections it always picks mode 1, which is what happens today whenever that branch could run.

I give the key strings a prefix specific to this screen so they cannot collide with other extras a caller might put in the same Bundle. They are public so a caller that builds its own Bundle, for example through a navigation framework, can use the same keys as the factory.

A test should pin down four things. With no arguments, the fragment takes the single-store branch: linearLayout GONE and contentView VISIBLE. With e-book and store enabled, the adapter's titles are the store title then the e-book title, and getCount is 2. With all three false, the store-only branch runs instead of an empty pager. With web store alone, getItem at position 0 returns a WebStoreFragment. A recreation test should also confirm that the flags survive, since the arguments are kept by the framework.

@@ -2,8 +2,11 @@
  * Builds a books screen that shows either the store list alone or a tab strip with a pager.
  * onCreateView inflates the layout and binds four child views, and it must run first because
  * onViewCreated reads the binding. onViewCreated links tabs and pager in both directions, then
- * fixes the section flags. With the flags as set (store on, e-book and web store off), the
- * single-store branch runs. TabPagerAdapter turns each added title into a page fragment by
+ * reads the section flags from the fragment arguments. Without arguments the flags default to
+ * store on, e-book and web store off, and the single-store branch runs; enabling e-book or web
+ * store switches to the tab strip. If the arguments enable no section at all, the store is
+ * turned back on so the screen is never empty. TabPagerAdapter turns each added title into a
+ * page fragment by
  * matching it against the AppSettings title strings.
  */
 package app.ui;
@@ -35,6 +38,27 @@
     public FolderCourseContentsBinding binding;
     public TabPagerAdapter viewPagerAdapter;
     public OnlyBooksTabOrderingClass tabOrderingClass;
+
+    // Argument keys for the section flags. A missing key falls back to the store-only default:
+    // store on, e-book and web store off.
+    public static final String ARG_SHOW_EBOOK = "only_books_show_ebook";
+    public static final String ARG_SHOW_STORE = "only_books_show_store";
+    public static final String ARG_SHOW_WEB_STORE = "only_books_show_web_store";
+
+    /**
+     * Creates the fragment with the given sections enabled. The flags are kept in the arguments,
+     * so they survive recreation. Passing false for all three still shows the store, since a
+     * books screen with no section would be empty.
+     */
+    public static OnlyBooksFragment newInstance(boolean showEBook, boolean showStore, boolean showWebStore) {
+        OnlyBooksFragment fragment = new OnlyBooksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EBOOK, showEBook);
+        args.putBoolean(ARG_SHOW_STORE, showStore);
+        args.putBoolean(ARG_SHOW_WEB_STORE, showWebStore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,16 +108,14 @@
         this.viewPagerAdapter = new TabPagerAdapter(this.getChildFragmentManager());
         ((ViewPager) this.binding.containerView).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) this.binding.tabLayout));
         ((TabLayout) this.binding.tabLayout).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) this.binding.containerView));
-        // The setters below decide the final flags whatever the constructor received: e-book
+        // The flags come from the fragment arguments; without arguments they stay at e-book
         // false, store true, web store false.
-        this.tabOrderingClass = new OnlyBooksTabOrderingClass(false, true, false);
-        this.tabOrderingClass.setEBook(false);
-        this.tabOrderingClass.setStore(true);
-        this.tabOrderingClass.setWebStore(false);
+        this.tabOrderingClass = this.readTabOrdering();
         byte isShoppable;
 
-        // isShoppable is 1 only when the store is the sole enabled section. With the flags above
-        // it is store true, e-book false, web false, which gives 1.
+        // isShoppable is 1 only when the store is the sole enabled section. With the default
+        // flags it is store true, e-book false, web false, which gives 1; enabling e-book or web
+        // store gives 0 and the tab strip is used instead.
         if (this.tabOrderingClass.getStore() && !this.tabOrderingClass.getEBook() && !this.tabOrderingClass.getWebStore()) {
             isShoppable = 1;
         } else {
@@ -144,6 +166,35 @@
             ((ViewPager) this.binding.containerView).setOffscreenPageLimit(pageLimit);
             ((TabLayout) this.binding.tabLayout).setupWithViewPager((ViewPager) this.binding.containerView);
         }
+    }
+
+    /**
+     * Reads the section flags from the arguments, defaulting to store only when there are no
+     * arguments or a key is missing. If every section resolves to false, the store is enabled
+     * so the single-store branch runs instead of an empty pager.
+     */
+    private OnlyBooksTabOrderingClass readTabOrdering() {
+        Bundle args = this.getArguments();
+        boolean showEBook = false;
+        boolean showStore = true;
+        boolean showWebStore = false;
+
+        if (args != null) {
+            showEBook = args.getBoolean(ARG_SHOW_EBOOK, false);
+            showStore = args.getBoolean(ARG_SHOW_STORE, true);
+            showWebStore = args.getBoolean(ARG_SHOW_WEB_STORE, false);
+        }
+
+        if (!showEBook && !showStore && !showWebStore) {
+            showStore = true;
+        }
+
+        // The setters below decide the final flags whatever the constructor received.
+        OnlyBooksTabOrderingClass ordering = new OnlyBooksTabOrderingClass(false, true, false);
+        ordering.setEBook(showEBook);
+        ordering.setStore(showStore);
+        ordering.setWebStore(showWebStore);
+        return ordering;
     }
 
     /**
